The join filter bar has no way to clear its filters from code. Once a region or price range has been confirmed, the values stay in the request input and the labels stay on both buttons. The only way back is to reopen each panel and pick something else. A screen that offers a "clear filters" action, or that reloads with a fresh input, cannot put the bar back to its default state. I want a public way to reset both filters to their defaults: clear the input, restore the default labels, close the panels and uncheck the buttons. The caller should choose whether its reload listener fires.

Today the view changes the caller's JoinListInput only from the two confirm listeners. The region confirm writes cateId from getCateId and sets the button text from mRegionShowText. If that text is empty it falls back to the str_classify string. The rent confirm writes price, priceMin and priceMax and sets the label, falling back to str_investment. The only other path that touches a label is the rent panel's onReset, which puts the default investment label back and, as its comment says, leaves the price fields alone. Nothing outside the panels can return the filter bar to its starting state.

This matters because the activity owns the input object and shares it with the view through setFilterInput. It probably also offers a way to start over. The stale region label makes this worse. The field comment on mRegionShowText says it keeps its previous value when getCateId returns before the first level. So once a city has been confirmed, the only way to get the classify label back is a state the view never enters again.

I will add one public method, resetFilter(boolean notify). It hides both panels with the existing hideAllFilterView and clears mRegionShowText to null. It then sets both buttons back to the str_classify and str_investment texts and unchecks them. Finally it zeroes cateId, price, priceMin and priceMax in the input. Zero is already what getCateId returns when no region is resolved, so cateId 0 plainly means "no region". For the price fields, 0 is probably the panel's unselected type and empty range. That is worth checking against the server's handling of the join list request, but the view has no other neutral value to use. I write the bounds as 0d so the code compiles whether priceMin and priceMax are primitive or boxed doubles. Plain 0 is safe for price because an int is already assigned to it.

The notify flag is there because the two likely callers want different things. A "clear" button wants the same reload that a confirm triggers, so notify is true and onFilterClick fires after the fields are written. That mirrors the confirm paths, which write first and notify second. A caller that resets while it is building a new request and will load anyway passes false, so it does not load twice.

I considered having the method call into the panels to clear their own highlighted selection. FilterRegionView and FilterRentView only show setData and setConfirmListener here, and I will not rely on anything else from them. So the panels keep their internal selection until the next confirm. The doc comment on the new method says so. The next confirm overwrites everything the reset set anyway. Clearing mRegionShowText to null is what makes the existing fallback in the region confirm work again. After a reset, a confirm with oneIndex -1 now shows the classify text instead of the last city name.

The edge cases are as follows. With no input set, the method still restores the buttons and panels but returns before writing fields or notifying. This matches the early return in the rent confirm, which also does nothing without an input. With no listener set, the fields are written and nothing else happens. Calling the method twice is harmless. Some comments become incomplete or false. The class header should mention the reset path, the mRegionShowText comment should say the reset clears it, and the onReset comment that says the price fields change "only on confirm" must name the reset too.

As an example, take an input after confirming region (0, -1, -1) whose first-level entry has id 7 and a price range of type 2 from 50 to 100. Today it holds cateId 7, price 2, priceMin 50.0 and priceMax 100.0, and the buttons read the city name and the range text with no way back. After resetFilter(true) it holds cateId 0, price 0, priceMin 0.0 and priceMax 0.0. The buttons read the classify and investment texts, both panels are GONE, and onFilterClick has fired once. With resetFilter(false) the state is the same, but the listener does not fire.

A test should pin down several things. The four fields are zero after a reset with an input set. The listener fires exactly once for true and not at all for false. Nothing is written and nothing fires when no input is set. After a reset, hideAllViews returns false. A later region confirm with oneIndex -1 labels the button with the classify string.

@@ -5,7 +5,7 @@
  * button, so at most one panel is visible. When a panel confirms, its listener copies the choice
  * into the input, calls the OnFilterListener and puts a label on the button. Call setFilterInput
  * and setData before any confirm arrives, because the region confirm path reads both the input and
- * the stored response without a guard.
+ * the stored response without a guard. resetFilter puts both filters back to their defaults.
  */
 package com.talteza.view.join;
 
@@ -43,7 +43,7 @@
     /**
      * Label for the region button. getCateId sets it to the name of the deepest level it can
      * resolve, and it keeps its previous value when getCateId returns before reaching the first
-     * level.
+     * level. resetFilter clears it, so the next confirm falls back to the classify text.
      */
     private String mRegionShowText;
 
@@ -103,7 +103,7 @@
         @Override
         public void onReset() {
             // Restores the default label only; the price fields in mResInput change only on
-            // confirm.
+            // confirm or through resetFilter.
             mRentRb.setText(getContext().getString(R.string.str_investment));
         }
 
@@ -179,6 +179,35 @@
                 || mRegionView.getVisibility() == VISIBLE;
         hideAllFilterView();
         return isShow;
+    }
+
+    /**
+     * Clears the region and price filter. Both panels are hidden, both buttons are unchecked and
+     * show their default labels, and cateId and the price fields in the input go back to 0. The
+     * OnFilterListener runs only when notify is true, so a caller can reset without a reload. The
+     * panels keep their own highlighted selection until the next confirm.
+     */
+    public void resetFilter(boolean notify) {
+        hideAllFilterView();
+        mRegionShowText = null;
+        mRegionRb.setText(getContext().getString(R.string.str_classify));
+        mRegionRb.setChecked(false);
+        mRentRb.setText(getContext().getString(R.string.str_investment));
+        mRentRb.setChecked(false);
+
+        // Without an input object only the buttons change, as in the rent confirm path.
+        if (mResInput == null) {
+            return;
+        }
+        // Every field is written before the listener runs, like the confirm paths do.
+        mResInput.cateId = 0;
+        mResInput.price = 0;
+        mResInput.priceMin = 0d;
+        mResInput.priceMax = 0d;
+
+        if (notify && mFilterListener != null) {
+            mFilterListener.onFilterClick();
+        }
     }
 
     @Override
